The loyalty profile module has a fixed look while it is loading or has failed. Both states share one background taken from the error colour attribute, and the module always reports a size of 270 dp. A host screen with a different layout or theme cannot adjust any of this, and a module that is merely loading is painted like a failed one. Let the host choose the size and the two background colour attributes when it resolves the module. Non-positive sizes should be rejected. Hosts that choose nothing, including Java callers, must get today's result.

resolveLoyaltyProfileModule takes only the dependencies bundle, and everything about the look of the module is decided inside the function. It builds one UIBackground from R.attr.loyalty_Screen_Background_Error_Color, with the drawable loyalty_background_white as the second argument, and passes that single object to both customDarkErrorUiResolver and customDarkLoadingUIResolver. The module info is built from the literal 270, converted with DimensionUtils.dpToPx. None of these values can be influenced from outside.

This causes two limitations. The first is that loading and error cannot differ: the only way to change the loading background is to redefine the error colour attribute in the theme, and that changes the error state as well. The second is the size. A host that wants a more compact or a taller profile module still gets a ModuleInfo made from 270 dp, so the reported size does not match what its layout needs.

I want one optional argument that carries the three values, rather than three loose parameters on the function. They all describe the same thing, and all three are plain Int values, so a positional call with three of them would be easy to get wrong. A small class called LoyaltyProfileModuleAppearance, with a default for every property, lets a host name only what it wants to change. I keep it apart from LoyaltyProfileModuleDependencies, because a change to that bundle would probably affect code elsewhere that constructs it, and a colour attribute is not a dependency anyway.

For the backgrounds I accept attribute resource ids rather than ready-made UIBackground objects. The function already calls UIBackground.byColorResIdAttribute with an attribute id and the white drawable, so calling it once per state uses exactly the same mechanism, and the white drawable stays the second argument in both cases. Hosts then only have to supply an attribute from their theme and do not need to know how the backgrounds are assembled.

The default for the loading attribute deserves some care. I make it follow errorBackgroundAttr instead of repeating R.attr.loyalty_Screen_Background_Error_Color. A host that replaces only the error attribute then keeps one common look for both states, which matches how the two states are tied together now. A host that wants them to differ sets loadingBackgroundAttr explicitly.

Take a call with only the dependencies. At present both resolvers receive the background for loyalty_Screen_Background_Error_Color, and ModuleInfo gets dpToPx(270). With the new argument left out, both attributes resolve to that same id and sizeDp is 270, so the inputs are the same. The one internal difference is that the two states now hold two background objects built from equal arguments instead of sharing one. That probably makes no visible difference, since the resolvers most likely only read the background.

Now take a host that wants 200 dp and its own loading attribute. Today it cannot express this and gets 270 dp with the error colour in both states. With sizeDp = 200 and loadingBackgroundAttr set, ModuleInfo is built from dpToPx(200), the loading resolver gets a background for the chosen attribute, and the error resolver still gets loyalty_Screen_Background_Error_Color. If the host passes a size of 0 or -1, the constructor throws an IllegalArgumentException that contains the value. I prefer that to passing a meaningless size on to ModuleInfo, because the mistake then surfaces where the host made it. The default of 270 always passes the check.

Compatibility needs one more step. A default value is enough for Kotlin source that calls the function with one argument, but on the JVM the method would gain a second parameter. Adding @JvmOverloads to the function keeps the one-argument method available for Java code and for modules that are already compiled. I put the same annotation on the constructor of the new class, so that Java code can use its defaults, though only from the last parameter backwards. The comments that say both states share one background object, and that the size comes from 270 dp, also have to be reworded, because they would otherwise be wrong.

A test should pin down the defaults first: sizeDp is 270, and both attributes equal loyalty_Screen_Background_Error_Color. It should also check that setting only errorBackgroundAttr moves the loading attribute with it, that setting loadingBackgroundAttr leaves the error attribute alone, and that 0 and -1 are refused while 1 is accepted. Checking that the resolver's module info reflects a custom size probably needs a test environment with Android display metrics, because the conversion goes through DimensionUtils.

@@ -2,8 +2,9 @@
  * Builds the ModuleResolver for the loyalty profile module from one dependencies bundle. Module
  * JSON is parsed by Gson into LoyaltyProfileModuleAttributesDTO and then mapped to the attributes
  * type; the non-null assertion means a null result from Gson throws instead of producing
- * attributes. Error and loading UI share one background, and the module info holds a size built
- * from 270 dp. Controllers come from loyaltyProfile, and onItemBind links each of the three
+ * attributes. The error and loading backgrounds and the size in the module info come from
+ * LoyaltyProfileModuleAppearance; by default both states use the error color attribute and the size
+ * is built from 270 dp. Controllers come from loyaltyProfile, and onItemBind links each of the three
  * view-model classes to its layout through BR.viewModel.
  */
 package dk.brarono.games.loyalty.modules.loyaltyprofile
@@ -34,19 +35,40 @@
 }
 
 /**
+ * Values a host can choose for the look of the loyalty profile module.
+ *
+ * @property sizeDp size reported in the module info, in dp; must be positive
+ * @property errorBackgroundAttr color attribute for the background of the error state
+ * @property loadingBackgroundAttr color attribute for the background of the loading state; follows
+ * [errorBackgroundAttr] unless it is set
+ */
+class LoyaltyProfileModuleAppearance @JvmOverloads constructor(
+    val sizeDp: Int = 270,
+    val errorBackgroundAttr: Int = R.attr.loyalty_Screen_Background_Error_Color,
+    val loadingBackgroundAttr: Int = errorBackgroundAttr
+) {
+    init {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    }
+}
+
+/**
  * The dependencies are captured by the controller lambda and reused for every module it resolves;
- * the lambda ignores its first argument.
+ * the lambda ignores its first argument. The appearance sets the size and the error and loading
+ * backgrounds, and can be left out to get the default look.
  */
+@JvmOverloads
 fun resolveLoyaltyProfileModule(
-    loyaltyProfileModuleDependencies: LoyaltyProfileModuleDependencies
+    loyaltyProfileModuleDependencies: LoyaltyProfileModuleDependencies,
+    appearance: LoyaltyProfileModuleAppearance = LoyaltyProfileModuleAppearance()
 ): ModuleResolver<LoyaltyProfileModuleAttributes, LoyaltyModuleProfile, ModuleError> {
 
-    // This drawable is passed as the second argument to byColorResIdAttribute alongside the error
-    // color attribute.
+    // This drawable is passed as the second argument to byColorResIdAttribute alongside the color
+    // attribute of each state.
     val loadingError = UIBackground.Resource(R.drawable.loyalty_background_white)
-    // The same background object goes to both the error and loading resolvers, so changing it here
-    // changes both states.
-    val backgroundOnError = UIBackground.byColorResIdAttribute(R.attr.loyalty_Screen_Background_Error_Color, loadingError)
+    // Each state has its own background, built from the attribute chosen in the appearance.
+    val backgroundOnError = UIBackground.byColorResIdAttribute(appearance.errorBackgroundAttr, loadingError)
+    val backgroundOnLoading = UIBackground.byColorResIdAttribute(appearance.loadingBackgroundAttr, loadingError)
 
     // Define errorUiResolver
     val errorUiResolver = customDarkErrorUiResolver(
@@ -54,14 +76,14 @@
     )
 
     // Define loadingUiResolver
-    val loadingUiResolver = customDarkLoadingUIResolver(backgroundOnError)
+    val loadingUiResolver = customDarkLoadingUIResolver(backgroundOnLoading)
 
     // Return ModuleResolver
     return ModuleResolver(
         attributesParser = loyaltyProfileAttributesDeserializer,
         errorUIResolver = errorUiResolver,
         loadingUIResolver = loadingUiResolver,
-        moduleInfoResolver = { ModuleInfo(DimensionUtils.dpToPx(270).toInt()) },
+        moduleInfoResolver = { ModuleInfo(DimensionUtils.dpToPx(appearance.sizeDp).toInt()) },
         moduleControllerResolver = { _, moduleController, module ->
             loyaltyProfile(moduleController, module, loyaltyProfileModuleDependencies)
         },
